Errors that arrive by name do not carry their Type. A script failure such as "Error: PERMISSION DENIED: not allowed (main.js#42)" gets the name PERMISSION_DENIED, yet getType() still reports UNKNOWN_ERROR and getCode() -999. Errors built from a server name and message have no type at all and code -1. Callers therefore cannot branch on getType() or getCode() reliably. Whenever an error's name matches a known type (ignoring case, spaces versus underscores and surrounding blanks), the error should report that type and its code. An explicitly given code should still win. A missing or blank message should fall back to that type's text.

WebcomError has three ways to learn what went wrong. It can be given a Type, given a name (with or without a code), or given a Throwable whose Rhino message setReason parses. Only the first sets the type field. The field comment even says so: type is set only through WebcomError(Type), and it is null for the other constructors. The code field stays -1 unless a Type or explicit code is supplied. So the same logical error reports different getType() and getCode() values depending on which path produced it.

The clearest case is the Throwable constructor. It starts from Type.UNKNOWN_ERROR and then lets setReason overwrite name and message. For a cause message "Error: PERMISSION DENIED: not allowed (main.js#42)", the parts are "Error", " PERMISSION DENIED" and " not allowed ". Because the first part matches ^Error\s?$, name becomes PERMISSION_DENIED and message becomes "not allowed". fileName is "main.js" and lineNumber is 42. But type stays UNKNOWN_ERROR and code stays -999, even though Type.PERMISSION_DENIED exists with code -3. The engine wraps script exceptions exactly this way, with new WebcomError(e).toException(). Any caller that checks getType() sees an unknown error whose name says otherwise.

The second case is the name-based constructors. The handlers build new WebcomError(code, message), where code is a string name from the script side. Their sibling branches call Type.valueOf on that same string, so the names are clearly meant to be Type names. Through the (name, message) constructor, the result has type null and code -1. The tests already assert on getType() for auth and query failures, so type is the property callers rely on.

I want one rule applied everywhere: after the name is known, look it up among the Type constants. If it matches, adopt that constant as the type and its code as the code. The lookup goes in a public static Type.fromName on the enum. It trims the name, upper-cases it with Locale.ROOT and collapses runs of whitespace and underscores into a single underscore. That is the normalisation Handler applies before its own valueOf call, plus a trim. "permission denied", "PERMISSION_DENIED" and "Permission  Denied" then all land on PERMISSION_DENIED. It returns null for null, blank or unknown names instead of throwing, which is why I am not just calling valueOf. valueOf raises IllegalArgumentException for any name the server invents, and every constructor would have to catch it.

Matching by name rather than by code is deliberate. Codes are not unique. INVALID_TOKEN and INVALID_USER share -7, INVALID_URL and OPERATION_FAILED share -2, and three constants share -17. A code-to-type lookup would have to guess, while names are unique by construction.

The matching itself lives in a private resolveType method. If fromName finds nothing, it leaves type, code and message exactly as they were. An unmatched name such as the "WEBCOM.SET_FAILED" used when argument parsing fails keeps type null and code -1, as today. If it finds a match, it sets type and code. It also fills in the Type's localized message when the current message is null or blank. Handler reads the message straight out of a script object and may well pass null. The parse in setReason can also yield an empty message when the text before "(file#line)" is empty. In both cases the Type's text is more useful to a caller than nothing.

Where to call it matters. setReason runs for both the Throwable constructor and the (name, message, cause) constructor, whether or not the cause is a RhinoException. Calling resolveType at its end covers the parsed name as well as a name given directly with a non-Rhino cause. I call it just before the debug log. Then the log can also print the resolved type and code, which shows whether a parsed name was recognised. The (name, message) constructor calls it directly. The (name, int code, String message) constructor calls it too, but then writes the explicit code back. A code chosen by the caller should not be silently replaced by the matched Type's default. The (Type) constructor needs nothing, since it already sets everything.

For the Throwable constructor with a non-Rhino cause, nothing visible changes. The name is "UNKNOWN_ERROR", which resolves to UNKNOWN_ERROR with code -999, and the message is already that Type's non-blank text. The same holds for a Rhino cause whose message does not end in the (file#line) form. With a Rhino message whose text before the parenthesis is empty, such as "(main.js#3)", group 1 is "". It splits into one empty part, so message becomes "". Today that empty string is what getMessage returns. Now the name is still UNKNOWN_ERROR, so the message falls back to the UNKNOWN_ERROR text. The comment describing that split has to say the empty message may later be filled from a matched Type.

A second example, from a handler: new WebcomError("invalid_password", "bad password"). Today it gives name "invalid_password", code -1, type null and message "bad password". Now it gives type INVALID_PASSWORD and code -16. getName stays "invalid_password", because I only record the matched type and keep the name the caller passed. getMessage stays "bad password". With new WebcomError("invalid_password", -1000, "x"), type becomes INVALID_PASSWORD but code stays -1000.

One consequence is that the name-based constructors now touch the Type enum. Its first use triggers the constructor that reads every string resource through Config.getContext(). Until now those constructors never loaded Type. The handlers reach Type.valueOf in the neighbouring branch, and the engine constructs errors from the Throwable path, which already loads Type. So the context is probably always ready at these points, but that still has to be checked for any early error raised before configuration.

The comments on the code and type fields become false and need rewriting. The type field is no longer set only through WebcomError(Type). The code field now also changes when a name matches. The Throwable constructor's comment saying type and code "stay UNKNOWN_ERROR's" is only true when the parsed name matches nothing. getType gains a short Javadoc explaining when it is null.

A test should pin down several cases. First, a RhinoException with the PERMISSION DENIED message above yields type PERMISSION_DENIED, code -3, name PERMISSION_DENIED, message "not allowed", fileName "main.js" and line 42. Second, an unmatched parsed name such as "Foo bar: baz (x.js#1)" keeps type UNKNOWN_ERROR and code -999, with name FOO_BAR. Third, new WebcomError("invalid password", null) gets INVALID_PASSWORD, code -16 and the Type's message. Fourth, the explicit-code constructor keeps its code while gaining the type. Finally, Type.fromName should return null for null, "", "   " and "no such thing".

@@ -27,14 +27,16 @@
     protected Throwable reason;
     private String name;
     /**
-     * Stays -1 unless a Type or an explicit code is given; the Throwable constructor gets -999
-     * from UNKNOWN_ERROR.
+     * Stays -1 unless a Type or an explicit code is given, or the name matches a Type constant;
+     * the Throwable constructor starts from UNKNOWN_ERROR's -999 and moves to the code of the Type
+     * its parsed name matches. An explicit code always wins over a matched Type's code.
      */
     private int code = -1;
     private String message;
     /**
-     * Set only through WebcomError(Type), which WebcomError(Throwable) delegates to; null for the
-     * other constructors.
+     * Set by WebcomError(Type), which WebcomError(Throwable) delegates to, or by any constructor
+     * whose name (given directly or parsed from a Rhino cause) matches a Type constant once
+     * normalized; null when no Type was given and the name matches none.
      */
     private Type type;
     /**
@@ -97,6 +99,30 @@
             return message;
         }
 
+        /**
+         * Finds the constant whose name matches the given error name, ignoring case, surrounding
+         * spaces and the difference between spaces and underscores, so "permission denied",
+         * "PERMISSION_DENIED" and "Permission  Denied" all give PERMISSION_DENIED.
+         *
+         * @param name an error name, as sent by the server or parsed from a script error
+         * @return the matching constant, or null when the name is null, blank or unknown
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[_\\s]+", "_");
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     public WebcomError(Type type) {
@@ -106,15 +132,25 @@
         this.message = type.message;
     }
 
+    /**
+     * When the name matches a Type constant, the error takes that Type and its code, and the
+     * Type's text replaces a null or blank message.
+     */
     public WebcomError(String name, String message) {
         this.name = name;
         this.message = message;
-    }
-
+        resolveType();
+    }
+
+    /**
+     * Like WebcomError(String, String), except that the given code is kept even when the name
+     * matches a Type constant.
+     */
     public WebcomError(String name, int code, String message) {
         this.name = name;
+        this.message = message;
+        resolveType();
         this.code = code;
-        this.message = message;
     }
 
     public WebcomError(String name, String message, Throwable cause) {
@@ -125,7 +161,8 @@
 
     /**
      * Starts from UNKNOWN_ERROR (code -999) and lets setReason replace name and message with
-     * details parsed from a Rhino cause; type and code stay UNKNOWN_ERROR's.
+     * details parsed from a Rhino cause; when the parsed name matches another Type, type and code
+     * follow it, otherwise they stay UNKNOWN_ERROR's.
      */
     public WebcomError(Throwable cause) {
         this(Type.UNKNOWN_ERROR);
@@ -145,7 +182,8 @@
                     String message = matcher.group(1);
                     // One part becomes the message; two parts give a name like "Foo bar" to
                     // "FOO_BAR" plus a message; an empty group 1 still splits into one empty part,
-                    // giving an empty message.
+                    // giving an empty message, which resolveType below replaces with the text of
+                    // the Type the name matches, if any.
                     List<String> messageParts = Arrays.asList(message.split(":"));
                     if (messageParts.size() == 1) {
                         this.message = message.trim();
@@ -177,20 +215,48 @@
                 }
             }
         }
+        // The name given to the constructor or parsed above may name a known Type; adopt it so
+        // that getType and getCode agree with getName.
+        resolveType();
         // Runs for every cause and reads cause.getMessage(), so the cause passed in must not be
         // null.
         Log.d(TAG, "%s\n+++++++++++++++++++++++++++++++++++++++\n" +
                         "name: %s\n" +
+                        "type: %s\n" +
+                        "code: %d\n" +
                         "message: %s\n" +
                         "fileName: %s\n" +
                         "fileNumber: %d",
                 cause.getMessage(),
                 name,
+                type,
+                code,
                 message,
                 fileName,
                 lineNumber);
     }
 
+    /**
+     * Ties the error to the Type its name matches, if any. The matched Type's code replaces the
+     * current one, and its text stands in for a null or blank message; a name that matches no
+     * Type leaves type, code and message untouched.
+     */
+    private void resolveType() {
+        Type match = Type.fromName(name);
+        if (match == null) {
+            return;
+        }
+        type = match;
+        code = match.code;
+        if (message == null || message.trim().isEmpty()) {
+            message = match.message;
+        }
+    }
+
+    /**
+     * @return the Type given to the constructor or matched from the error name, or null when
+     * neither applies
+     */
     public Type getType() {
         return type;
     }
